The card request client keeps its result fields (status, server message, cause, title and detail) from one call to the next. Each call overwrites only the fields its own branch reaches. After a successful call, or after a failure that ends in an exception in add_cardinfo, change_cardinfotimelimit or delete_cardinfo, the getters can still return an earlier call's texts, or empty ones. A screen can then show a stale or blank dialog.

Every request should start from a clean result. Every failure, an exception included, should leave a title and detail that describe that request.

Every public request method in this class follows the same shape. It builds the URL and the body, calls postHttp, and then fills in some of five shared fields: _Status, _Message, _Cause, _MessageTitle and _MessageDetail. None of the methods clears those fields first. The class's own comments say so. The header ends by saying a call overwrites only the fields its branch reaches, so values from an earlier call can remain. The _Status comment says it can still hold the previous call's value, and the _MessageTitle comment says it is set in the catch blocks of register_card and change_cardinfo only.

The gap comes from two places working together. The first is the missing reset at the start of each call. The second is that the catch blocks of both add_cardinfo overloads, change_cardinfotimelimit and delete_cardinfo only log and return false, without setting any message fields. The success branch also leaves the fields as they are: it sets _Status to "Success" and nothing else.

Callers use one instance for several requests and read the title and detail after a call. The detail screen creates one client and runs change_cardinfotimelimit, add_cardinfo and delete_cardinfo against it. The SMS screen runs the three-argument add_cardinfo twice, with modes "1" and "0". So the problem is real, not just theoretical.

Here is a concrete sequence. delete_cardinfo gets a parsed reply whose Status is not "Success". That sets _Status to the server value, _Message and _Cause to the server texts, _MessageTitle to "入力内容をご確認ください" and _MessageDetail to the server's Message. Next, change_cardinfotimelimit on the same instance gets a reply that is not valid JSON. The JSONObject constructor throws, and the catch logs and returns false. Today the caller then reads the title "入力内容をご確認ください" together with the previous delete's server message, which is wrong. After the change, the same sequence yields _Status "", _Message "", _Cause "", title "サーバーに接続できません" and detail "サーバーへの登録に失敗しました。", which is what register_card already reports for an exception.

The second example is a rejection followed by a success. Today getMessage(), getCause(), getMessageTitle() and getMessageDetail() still return the rejection's texts after the successful call. After the change, all four return "" and getStatus() returns "Success".

I see two ways to fix this. One is to clear each field inside each branch that does not set it. That would scatter assignments across three branches in six methods and would be easy to miss the next time a branch is added. The other, which I prefer, is one private method that sets all five fields to "" and is called as the first statement of each request method, before the test-mode log. A private helper does not touch the public surface, and every getter keeps its name and type.

I considered resetting only _MessageTitle and _MessageDetail, since those are what screens display. But _Status has the same stale-value problem according to its own comment, and getMessage and getCause are public too. Clearing all five makes the rule simple: after any call, every field describes that call.

For the catch blocks, I am reusing the exact texts that register_card and change_cardinfo already set on an exception, "サーバーに接続できません" and "サーバーへの登録に失敗しました。". That keeps a single wording for "something went wrong talking to the server". The delete and time-limit methods already use the same registration wording in their non-401 HTTP failure branch, so this is consistent with what those methods show today. Picking per-operation wording would be a separate change to user-facing text, and I am leaving it alone.

On edge cases, one path stays slightly different from the others. When Status parses but Message or Cause is missing, _Status has already been set from the reply before getString throws. That means _Status keeps the server value while the title and detail get the connection-failure texts. This matches how register_card behaves today and is still accurate, because that value did come from this call's reply. A null mode or a null Data_Credit throws inside the try, so those cases also reach a catch that now sets messages. The reset happens before the try, so it can never be skipped.

What changes for callers: after a successful call, all getters except getStatus return "". After an exception in add_cardinfo, change_cardinfotimelimit or delete_cardinfo, the title and detail are the connection-failure texts instead of leftovers or "". After a failed POST, getStatus returns "" instead of an earlier value. Because the fields were initialised to "" already, none of the result getters can return null, and the existing .toString() calls on the title and detail in the registration screen stay safe. The request bodies, paths and result booleans do not change.

Several comments have to be corrected because they would become false. The file header and the class Javadoc need to say that each call starts clean and that every failure leaves a title and detail. The _MessageTitle comment must drop "only" and the "stays \"\" until the first failure" wording. The _Status comment must say it is reset per call. The catch comments in add_cardinfo, change_cardinfotimelimit and delete_cardinfo that describe stale values go away. In delete_cardinfo I keep the note about the log tag, which is still true, and add that the message fields now get the shared texts. The comment in the single-argument add_cardinfo saying _Status is left untouched on failure is still correct, since it now stays at the reset "".

A test would use one instance with postHttp stubbed, probably through a small subclass of Base_Http or a fake transport, which still has to be checked. It should run a rejection and then a success, and assert that all four text getters return "". It should run a rejection and then a malformed reply in each of the four methods that used to skip the messages, and assert the connection-failure title and detail. It should run a success and then a failed POST with status 500, and assert getStatus is "" and the non-401 texts appear.

@@ -5,8 +5,9 @@
  * Global(), builds a URL whose scheme and host depend on test mode, and joins a body of one-key
  * JSON objects. It then calls postHttp from the base class and checks the "Status" field of the
  * reply. Results go into the shared fields _Status, _Message, _Cause, _MessageTitle and
- * _MessageDetail, which callers read through the getters after the call. A call overwrites only
- * the fields its branch reaches, so values from an earlier call can remain.
+ * _MessageDetail, which callers read through the getters after the call. Every call clears these
+ * fields before it sends anything, so they describe that call alone, and every failure, an
+ * exception included, leaves a title and detail to show.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance can run several requests in turn, so read the result getters right after the call
- * you care about, because the next call may overwrite only some of them.
+ * One instance can run several requests in turn. Each request clears all result fields when it
+ * starts, so read the result getters right after the call you care about, because the next call
+ * replaces every one of them.
  */
 public class Http_NetPay2_Card extends Base_Http {
 	
@@ -30,8 +32,8 @@
 	
 	/**
 	 * Heading for the user after a failed call. It is set on a server rejection, on a 401, on
-	 * other HTTP failures, and in the catch blocks of register_card and change_cardinfo only. It
-	 * stays "" until the first failure.
+	 * other HTTP failures, and in the catch block of every request method. Each call resets it to
+	 * "" first, so it is "" after a successful call.
 	 */
 	private String _MessageTitle = "";
 	@Override
@@ -46,9 +48,9 @@
 	}
 	
 	/**
-	 * Raw "Status" string from the last reply that parsed, where "Success" means accepted. It is
-	 * not updated when postHttp reports failure or the reply cannot be parsed, so it can still
-	 * hold the previous call's value.
+	 * Raw "Status" string from the current call's reply, where "Success" means accepted. Each call
+	 * resets it to "" first, and it stays "" when postHttp reports failure or the reply cannot be
+	 * parsed.
 	 */
 	private String _Status = "";
 	@Override
@@ -125,9 +127,23 @@
 	}
 
 	/**
+	 * Clears every result field so that the getters describe only the request about to run.
+	 * Called first in each request method.
+	 */
+	private void resetResult(){
+		_Status = "";
+		_Message = "";
+		_Cause = "";
+		_MessageTitle = "";
+		_MessageDetail = "";
+	}
+	
+	/**
 	 * クレジットカード情報の登録(SMS送信の無し)
 	 */
 	public boolean register_card(){
+		//結果の初期化
+		resetResult();
 		//ログ
 		if(Global().getIsTestMode()){
 			// Debug trace only in test mode; with test mode off, nothing is logged before the
@@ -251,6 +267,8 @@
 	 * @param data					クレジットカードの情報
 	 */
 	public boolean add_cardinfo(String mode, String smsno, Data_Credit data){
+		//結果の初期化
+		resetResult();
 		//ログ
 		if(Global().getIsTestMode()){
 			Global().showLog(Class_Global.LogMode.debag, "add_cardinfo");
@@ -350,9 +368,8 @@
 		} catch (Exception e) {
 			Global().showLog(Class_Global.LogMode.error, "* Exception: add_cardinfo");
 			Global().showLog(Class_Global.LogMode.error, e.getMessage());
-			// Unlike register_card, this catch leaves _MessageTitle and _MessageDetail unchanged.
-			// A caller showing them after false may see text from an earlier call or the initial
-			// "".
+			_MessageTitle = "サーバーに接続できません";
+			_MessageDetail = "サーバーへの登録に失敗しました。";
 			return false;
 		}
 	}
@@ -363,6 +380,8 @@
 	 * @param data					クレジットカードの情報
 	 */
 	public boolean add_cardinfo(Data_Credit data){
+		//結果の初期化
+		resetResult();
 		//ログ
 		if(Global().getIsTestMode()){
 			Global().showLog(Class_Global.LogMode.debag, "add_cardinfo");
@@ -450,6 +469,8 @@
 		} catch (Exception e) {
 			Global().showLog(Class_Global.LogMode.error, "* Exception: add_cardinfo");
 			Global().showLog(Class_Global.LogMode.error, e.getMessage());
+			_MessageTitle = "サーバーに接続できません";
+			_MessageDetail = "サーバーへの登録に失敗しました。";
 			return false;
 		}
 	}
@@ -460,6 +481,8 @@
 	 * @param strModeSms			SMSの送信種別ID("0" または "1")
 	 */
 	public boolean change_cardinfo(String strModeSms){
+		//結果の初期化
+		resetResult();
 		//ログ
 		if(Global().getIsTestMode()){
 			Global().showLog(Class_Global.LogMode.debag, "change_cardinfo");
@@ -575,6 +598,8 @@
 	 * @param SecCode							セキュリティコード
 	 */
 	public boolean change_cardinfotimelimit(String ExpirationId, String TimeLimit, String SecCode){
+		//結果の初期化
+		resetResult();
 		//ログ
 		if(Global().getIsTestMode()){
 			Global().showLog(Class_Global.LogMode.debag, "change_cardinfotimelimit");
@@ -660,8 +685,8 @@
 		} catch (Exception e) {
 			Global().showLog(Class_Global.LogMode.error, "* Exception: change_cardinfotimelimit");
 			Global().showLog(Class_Global.LogMode.error, e.getMessage());
-			// As in add_cardinfo, the message fields are not set on an exception, so only the
-			// false return shows the failure.
+			_MessageTitle = "サーバーに接続できません";
+			_MessageDetail = "サーバーへの登録に失敗しました。";
 			return false;
 		}
 	}
@@ -672,6 +697,8 @@
 	 * @param ExpirationId						カード束縛名
 	 */
 	public boolean delete_cardinfo(String ExpirationId){
+		//結果の初期化
+		resetResult();
 		//ログ
 		if(Global().getIsTestMode()){
 			Global().showLog(Class_Global.LogMode.debag, "delete_cardinfo");
@@ -752,10 +779,12 @@
 			return result;
 
 		} catch (Exception e) {
-			// Errors here are logged under the change_cardinfotimelimit tag, and the message
-			// fields keep whatever an earlier call left.
+			// Errors here are logged under the change_cardinfotimelimit tag. The message fields
+			// get the same connection-failure texts as the other methods.
 			Global().showLog(Class_Global.LogMode.error, "* Exception: change_cardinfotimelimit");
 			Global().showLog(Class_Global.LogMode.error, e.getMessage());
+			_MessageTitle = "サーバーに接続できません";
+			_MessageDetail = "サーバーへの登録に失敗しました。";
 			return false;
 		}
 	}
